The drawer reports clicks that the menu never meant to offer. Rows 1 and 6 are styled as disabled labels, but the whole row container still takes taps, so the listener receives their positions as if they were menu entries. Taps during a list change reach the listener as position -1, and a header tap can arrive for a position that no longer holds a header. The listener should only hear about clicks on real, enabled entries that still exist in the list, and a recycled row should not keep or lose clickability because of its previous position.

The adapter binds each menu row by position and styles it through a switch. Cases 1 and 6 are the rows meant to look inert. Both call setEnabled(false) and setClickable(false) on drawerTextView. The click target is not the text view, though. In the row holder's constructor, linearLayout.setOnClickListener(this) makes the container the receiver, and setting a click listener also makes that container clickable. Disabling the child only affects the text view itself. A tap passes through the non-clickable text view to the container, and onClick forwards getAdapterPosition() to the listener. So tapping row 1 gives onCardItemClick(view, 1), and tapping row 6 gives onCardItemClick(view, 6). That contradicts the comments on those cases, which call the rows "not clickable".

The second gap is the adapter position itself. Both holders pass getAdapterPosition() straight through. The class comment on the row holder already admits that this can be NO_POSITION (-1) while the list is changing. The activity builds the adapter with new DrawerAdapter(this, drawerItem) and reacts to position in a lambda. That lambda probably switches or indexes on the number, so -1 is at best a silent no-op and at worst an out-of-range lookup. The header holder has the same problem. Its arrow and change-password text forward whatever position they get, even when that position no longer holds a null header entry.

I want one rule, enforced in one place: a click reaches the listener only if its position is inside the list, the entry there is the right kind for the holder that produced the click, and, for menu rows, the row is not one of the inert ones. I will put this rule in small private helpers next to setOnCardItemClickListener, so both holders share it. isValidPosition checks that the position is at least 0 and below listDrawerMain.size(). That covers NO_POSITION, which is -1, and a holder that briefly outlives a shrinking list. canDeliverRowClick also requires a non-null entry and not an inert row. canDeliverHeaderClick requires a null entry.

Which rows are inert is decided in the same switch that styles them, and I do not want the two to drift apart. So I add isInertRow, which returns true for positions 1 and 6. A comment on it says it must match the cases that disable their text. I could read drawerTextView.isEnabled() at click time instead, but that ties click behaviour to a visual flag that a later style change might flip for looks alone. An explicit position check is easier to follow and to test.

Filtering in onClick alone would stop bad clicks, but the inert rows would still look and feel tappable. They would show focus, and accessibility services would announce them as actionable. So in onBindViewHolder, next to the existing resets of colour, enabled state, divider and margins, I set linearLayout.setClickable and setFocusable to the opposite of isInertRow(position). This has to run on every bind, not only in cases 1 and 6. A holder recycled from row 1 into row 3 would otherwise stay non-clickable, and a holder recycled from row 3 into row 6 would otherwise become tappable. That is the same recycling hazard the existing comment about "a reused row may still carry another position's look" already guards against for colour and margins.

I deliberately do not call setEnabled(false) on the container. Its background is dr_background_red, set in the same bind. If that drawable reacts to the enabled state, disabling the container would change how the inert rows look, and this change is about clicks, not appearance. Making the container non-clickable and non-focusable is enough to stop touch delivery.

The onClick guard still matters after the bind change. performClick invokes the click listener whatever the clickable flag says, so a programmatic or accessibility-driven click can still reach onClick on an inert row. Timing can also bring a tap in between a list change and the next bind. The guard in the holder is therefore the real protection, and the bind change is what makes the UI honest about it.

For the header, the existing onBindViewHolder fills text only at position 0. I leave that alone, because the task is about clicks. The header onClick now drops the click unless canDeliverHeaderClick(position) holds. Both header views, the arrow and changePasswordTextView, still share the one callback. The receiver still tells them apart by the view, so that contract is unchanged.

Here is an example. Take a drawer list of [null, "Account", "Home", ..., "Logout"] with twelve or more entries. Today a tap on "Account" at index 1 gives onCardItemClick(view, 1). Afterwards, the container at index 1 is not clickable, and even a forced performClick stops at canDeliverRowClick because isInertRow(1) is true, so nothing reaches the listener. A tap on "Home" at index 2 gives onCardItemClick(view, 2) in both versions. If the list is being replaced and getAdapterPosition() returns -1, today the listener gets -1. Afterwards isValidPosition(-1) is false and the click is dropped.

A second example covers recycling. A holder first bound at index 6 has its container made non-clickable. When that holder is later rebound at index 9, the new bind sets the container clickable again because isInertRow(9) is false, so a tap on index 9 delivers onCardItemClick(view, 9). Without the per-bind reset, the holder would keep the non-clickable state it picked up at index 6. That is exactly the kind of leakage the per-bind reset prevents.

The only behaviour a caller notices is that certain clicks no longer arrive. Taps on positions 1 and 6 stop, as do any clicks carrying a position outside the list or a position whose entry no longer matches the holder type. Every click that arrives still carries the same view and the same adapter position as before. setOnCardItemClickListener keeps its signature, and the activity's lambda compiles unchanged. I update the comments that describe clicks: the file summary, the two case comments, the listener setter's note and the row holder's class comment. They should now say that inert rows and stale positions are filtered instead of forwarded.

A test should pin down several things. Binding position 1 or 6 leaves linearLayout non-clickable, and binding any other menu position leaves it clickable, including a holder rebound from 6 to another index. Calling performClick on an inert row's container does not reach the listener. A row holder whose adapter position is NO_POSITION does not reach the listener. A header holder reports clicks from both the arrow and the change-password text only while its position holds a null entry.

One edge I accept is that isInertRow is keyed to fixed indices, just like the rest of the switch. If the menu is reordered, both must be updated together, and the comment on the helper says so. Making the inert set data-driven would mean changing how the activity builds the list, which is outside this adapter's job.

@@ -4,7 +4,8 @@
  * preferences, and each row's font, size, colour, divider and margins come from its position. The
  * language read at construction picks the header arrow icon and the text gravity of the rows.
  * Clicks on rows, on the header arrow and on the change-password text all go to one listener,
- * together with the adapter position.
+ * together with the adapter position. Clicks on the inert rows (positions 1 and 6), and clicks
+ * whose position is outside the list or no longer holds the expected kind of entry, are dropped.
  */
 package com.zalrator.ui.drawer;
 
@@ -126,10 +127,17 @@
             viewHolder.dividerLine.setVisibility(View.GONE);
             drawerParams.topMargin = 0;
             drawerParams.bottomMargin = 0;
+            // The whole row container is the click target, so disabling the text alone does not
+            // stop taps. Inert rows turn the container off, and every other row turns it back on,
+            // since a recycled holder may still carry the state of an inert position.
+            boolean inertRow = isInertRow(position);
+            viewHolder.linearLayout.setClickable(!inertRow);
+            viewHolder.linearLayout.setFocusable(!inertRow);
             // Styling is tied to fixed indices, so reordering or inserting menu entries means
             // updating these cases to match.
             switch (position) {
-                // Smaller 16sp coloured text that is also disabled and not clickable.
+                // Smaller 16sp coloured text that is also disabled. The row is inert, so its
+                // container takes no clicks and the listener never hears about it.
                 case 1:
                     viewHolder.drawerTextView.setTypeface(regularFont);
                     viewHolder.drawerTextView.setTextSize(16);
@@ -157,7 +165,8 @@
                     viewHolder.drawerTextView.setTypeface(regularFont);
                     viewHolder.drawerTextView.setTextSize(18);
                     break;
-                // Styled like the plain rows, but disabled and not clickable.
+                // Styled like the plain rows, but disabled. The row is inert, so its container
+                // takes no clicks and the listener never hears about it.
                 case 6:
                     viewHolder.drawerTextView.setTypeface(regularFont);
                     viewHolder.drawerTextView.setTextSize(18);
@@ -197,12 +206,45 @@
 
     /**
      * Holders read this field at click time, so a listener set after binding still receives
-     * clicks. While it is null, clicks are dropped.
+     * clicks. While it is null, clicks are dropped. Clicks on inert rows and clicks with a stale
+     * or out-of-range position are dropped as well, so the listener only sees real entries.
      */
     void setOnCardItemClickListener(CustomItemClickListener customClickListener) {
         this.customClickListener = customClickListener;
     }
 
+    /**
+     * Rows 1 and 6 are drawn disabled and act as labels rather than menu entries. This must match
+     * the switch cases in onBindViewHolder that disable their text.
+     */
+    private boolean isInertRow(int position) {
+        return position == 1 || position == 6;
+    }
+
+    /**
+     * True only for a position that still exists in the list. getAdapterPosition returns
+     * NO_POSITION (-1) while the list is being changed, and a holder can briefly outlive a list
+     * that has become shorter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listDrawerMain.size();
+    }
+
+    /**
+     * A row click is delivered only for a valid position that still holds a menu entry and is
+     * not one of the inert rows.
+     */
+    private boolean canDeliverRowClick(int position) {
+        return isValidPosition(position) && listDrawerMain.get(position) != null && !isInertRow(position);
+    }
+
+    /**
+     * A header click is delivered only for a valid position that still holds a null header entry.
+     */
+    private boolean canDeliverHeaderClick(int position) {
+        return isValidPosition(position) && listDrawerMain.get(position) == null;
+    }
+
     public interface CustomItemClickListener {
         void onCardItemClick(View view, int position);
 
@@ -210,7 +252,8 @@
 
     /**
      * The whole row container is the click target, and getAdapterPosition can return NO_POSITION
-     * (-1) while the list is being changed.
+     * (-1) while the list is being changed. Such clicks, and clicks on inert rows, are dropped
+     * before they reach the listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -230,7 +273,12 @@
 
         @Override
         public void onClick(View view) {
-            if (customClickListener != null) customClickListener.onCardItemClick(view, getAdapterPosition());
+            if (customClickListener == null) return;
+            int position = getAdapterPosition();
+            // performClick reaches this listener even when the container is not clickable, so the
+            // inert rows and stale positions are filtered here as well as at bind time.
+            if (!canDeliverRowClick(position)) return;
+            customClickListener.onCardItemClick(view, position);
         }
     }
 
@@ -261,7 +309,11 @@
 
         @Override
         public void onClick(View view) {
-            if (customClickListener != null) customClickListener.onCardItemClick(view, getAdapterPosition());
+            if (customClickListener == null) return;
+            int position = getAdapterPosition();
+            // A header click is only meaningful while its position still holds a header entry.
+            if (!canDeliverHeaderClick(position)) return;
+            customClickListener.onCardItemClick(view, position);
         }
     }
 }
